The course tab decides only once, when it is first built, whether the user is logged in. If a logged-out user taps sign-in or sign-up and then logs in, they come back to the same "未登录" prompt. Courses only appear after the app is restarted. The reverse also happens: after logging out elsewhere, the tab keeps showing the old categories and tabs. The course tab should notice a change in login state whenever it comes back into view. A new login should load the courses, and a logout should bring back the sign-in prompt.

Right now `initView` calls `loginOrNot(false)` exactly once. If `Util.isLoggedIn()` is false, `loginOrNot` sets the title to "未登录", makes `relativeLayout` visible, hides `viewPager`, wires the sign-in and sign-up buttons to `LoginActivity` and calls `showContent`. After that, nothing in the fragment checks the login state again. The sign-up button even uses `startActivityForResult` with request code 0, but no result handling exists. Returning from `LoginActivity` therefore leaves the prompt in place.

The `isAutoRefresh` parameter of `loginOrNot` hints that a refresh path was meant to exist. However, the only call passes false.

Take a concrete case. A logged-out user opens the tab. The title reads "未登录", `intentId` is 0 and `coursePopupWin` is null. They tap sign-in, log in successfully and press back. Under the present code the fragment is resumed but does nothing. The prompt stays, `intentId` stays 0 and tapping the title does nothing because the popup is null.

Under the new code, the fragment remembers the state its last load ran with in a `loadedAsLoggedIn` field. That field is false here, and `Util.isLoggedIn()` is now true, so the tab reloads. The title goes back to "正在获取", the status layout shows loading, and `loginOrNot(true)` asks the presenter for popup data. If the first group then starts with {id 7, name "A"}, `getPopupDataSuccess` sets the title to "A" and `intentId` to 7, exactly as on a normal first load.

There are two moments when the fragment "comes back into view". One is `onResume`, which covers returning from `LoginActivity` through either button. The other is when the hosting screen shows the fragment again. The home activity keeps one instance per tab in a fragment array, so it probably switches tabs by hiding and showing them. That does not resume the fragment. A login or logout performed from another tab would therefore be missed unless `onHiddenChanged(false)` also triggers the check. Both paths call one private method that compares `Util.isLoggedIn()` with `loadedAsLoggedIn` and returns early when they match. The comparison means repeated resumes, or tab switches without a state change, cost nothing and cause no flicker.

I considered using `onActivityResult` for request code 0 instead. It would cover only sign-up, not plain sign-in (which uses `startActivity`) or a logout from elsewhere. I also considered simply reloading on every resume. That would refetch categories and throw away the user's chosen category every time they come back from a course page. Comparing against the remembered state handles all of these cases.

`loadedAsLoggedIn` is set inside `loginOrNot` itself: false in the logged-out branch and true in the logged-in branch. That way the first load in `initView` records it without extra code.

The logged-in branch also has to undo a prompt left over from an earlier logged-out load. It sets `relativeLayout` to GONE and `viewPager` to VISIBLE. On an ordinary first load as a logged-in user those views are probably already in that state, so the calls are harmless. The method's doc comment says it "either shows the login prompt … or starts the popup-data request", so I extend it to mention that the prompt is hidden again.

The reload method drops state belonging to the old session before reloading. It sets `intentId` back to 0. This keeps `onRetry` honest: a failed reload after logging in restarts from the popup list rather than fetching titles for a category from the previous account. It also sets `coursePopupWin` to null, so after a logout `clickTitle` no longer opens the old category list. It makes `tablayout` INVISIBLE too, matching the existing use of INVISIBLE in `getScrollDataSuccess`. Otherwise the old tabs would linger beside the prompt after a logout. In the login case, `getScrollDataSuccess` makes the tabs visible again once titles arrive.

The comments on `coursePopupWin`, on `intentId` and at the top of the class describe "null until" and "0 until" as one-way states, so they get updated to say the values are reset when the login state changes.

Take the logout example. With `intentId` at 7 and a popup built, the user logs out on another tab and switches back. `onHiddenChanged(false)` sees `loadedAsLoggedIn` true but `isLoggedIn()` false. It sets `intentId` to 0, clears the popup, hides the tabs and shows loading. `loginOrNot(true)` then takes the logged-out branch, so the title becomes "未登录", the prompt appears and `showContent` replaces the loading view. The click listeners are set again and re-hooked. Because `setOnClickListener` replaces the previous listener, the new one is what gets hooked.

The guard on `coursePresenter` being null keeps the check from running before `initView`, since the presenter only exists after that. Passing true as the auto-refresh flag is probably what the presenter expects for a reload that the user did not start, but that still has to be checked against the presenter.

A test should pin down four things. First, resuming without a state change triggers no presenter call. Second, a logged-out to logged-in transition calls `getPopupData(true)` with the prompt hidden and the pager visible. Third, a logged-in to logged-out transition shows the prompt, leaves `intentId` at 0 and makes `clickTitle` a no-op. Fourth, the same transitions are detected through `onHiddenChanged(false)` and ignored for `onHiddenChanged(true)`.

@@ -5,7 +5,9 @@
  * page in the ViewPager under a SlidingTabLayout. Tapping the title bar opens a popup of
  * categories, and a choice reloads the titles for that id. The shared intentId holds the current
  * category, or 0 before any popup data arrives. onRetry uses it to decide which of the two
- * requests to repeat.
+ * requests to repeat. Whenever the fragment is resumed or shown again, it compares the login state
+ * with the one its last load ran with; after a login it fetches the categories again, and after a
+ * logout it brings back the sign-in prompt.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.course;
 
@@ -88,13 +90,19 @@
      */
     private ViewPager viewPager;
     /**
-     * Null until popup data first loads successfully; clickTitle does nothing while it is null.
+     * Null until popup data first loads successfully, and cleared again when the login state
+     * changes; clickTitle does nothing while it is null.
      */
     private HomePopupWin coursePopupWin;
     private CoursePresenter coursePresenter;
     private ConstraintLayout title_layout;
     private TextView title_text;
     private ImageView ivTextDown;
+    /**
+     * Whether the last load ran as a logged-in user; compared with the current login state when
+     * the fragment comes back into view.
+     */
+    private boolean loadedAsLoggedIn;
     @Override
     protected int titleLayoutId() {
         return R.layout.layout_droppable_tablayout_actionbar;
@@ -124,11 +132,12 @@
     }
 
     /**
-     * Either shows the login prompt over an empty-course image and hides the pager, or starts the
-     * popup-data request. The flag is only forwarded to the presenter.
+     * Either shows the login prompt over an empty-course image and hides the pager, or hides the
+     * prompt again and starts the popup-data request. The flag is only forwarded to the presenter.
      */
     private void loginOrNot(boolean isAutoRefresh){
         if (!Util.isLoggedIn()) {
+            loadedAsLoggedIn = false;
             title_text.setText("未登录");
             relativeLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -143,10 +152,49 @@
             // state.
             statusLayoutManager.showContent();
         } else {
+            loadedAsLoggedIn = true;
+            // Undo a login prompt left over from an earlier logged-out load.
+            relativeLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
             if (coursePresenter!=null){
                 coursePresenter.getPopupData(isAutoRefresh);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity, by either the sign-in or the sign-up button, resumes this
+        // fragment.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen may switch tabs by hiding and showing fragments, which does not resume
+        // them, so a login or logout made on another tab is picked up here.
+        if (!hidden){
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Reloads the tab when the login state differs from the one the last load ran with: a new
+     * login fetches the categories again, a logout brings back the login prompt. The old category,
+     * popup and tabs are dropped so that neither retry nor the title bar uses them.
+     */
+    private void reloadIfLoginChanged(){
+        if (coursePresenter==null||Util.isLoggedIn()==loadedAsLoggedIn){
+            return;
+        }
+        intentId = 0;
+        coursePopupWin = null;
+        tablayout.setVisibility(View.INVISIBLE);
+        title_text.setText("正在获取");
+        statusLayoutManager.showLoading();
+        loginOrNot(true);
     }
 
     @Override
@@ -227,7 +275,8 @@
         statusLayoutManager.showContent();
     }
     /**
-     * The id of the currently selected category, 0 until popup data first arrives.
+     * The id of the currently selected category, 0 until popup data first arrives and again after
+     * the login state changes.
      */
     private int intentId;
     @Override
